On the code step of the phone sign-in, a user whose SMS never arrives has no way to ask for another one. The only route is to go back and submit the number again, and the token Firebase hands over for repeat sends is thrown away. Let views offer a resend action that requests a fresh code for the number the last request went to. The user should stay on the code step instead of being sent to it a second time. Asking before any code has been sent should do nothing. The first send must behave as it does today.

Firebase already gives this view model what a resend needs. onCodeSent receives a ForceResendingToken, but storeResendToken, the method meant to keep it, has a body that is only the comment "Nothing". So a user waiting on the code step for an SMS that never arrives can only return to the number and submit it again through sendVerificationCode. As I understand Firebase, a plain repeat request for the same number inside its timeout probably doesn't trigger a second message, so that route may not help either. The token exists to cover this case.

The simplest idea would be to let sendVerificationCode pass the token whenever one is held. I don't want that. The method is the submit action of the number step: the phone input binding calls it with the view, and it announces the code step once a code goes out. Overloading it would change what the first send asks of Firebase and blur two user intentions. A separate handler that takes a View, the same shape as the existing one, lets a layout bind it in the same way and leaves the number step alone.

The resend must not read phoneNumber to find its target. That LiveData is what the input field works on, so after a trip back to the number step it can hold half-typed text that no request was ever made for. I therefore remember the formatted number at the point where sendVerificationCode accepts it. Suppose the accepted value is "+441632960000" and the user then types "0163" without submitting. phoneNumber would hold "0163", while the remembered number is still "+441632960000", and that is where the second SMS should go.

The token also belongs to one number. If the user submits "+441632960001" after "+441632960000", the token from the first must not accompany the second, so it is dropped when the accepted number differs from the remembered one. When the same number is submitted again I keep the token, because nothing about it has become wrong, and I don't want the resend action to go dead if Firebase doesn't deliver a new token for the repeat request. Until a token arrives for a new number, a resend simply returns and leaves the loading state untouched.

The less obvious part is onCodeSent. Today it always sets stepEvent to the VerificationCode step. A resend goes through the same callbacks, so without further care a user already on that step would be told to move there again, and an observer that navigates on the event would probably stack a second copy of the screen. A small flag marks a request as a resend, and onCodeSent skips the step event while it is set, then clears it. sendVerificationCode also clears it, so a resend that failed earlier can't swallow the step change of a later ordinary submission.

Loading keeps its inverted meaning: false while a request is pending. The resend sets it to false and clears verificationCodeError before calling Firebase, and onCodeSent sets it back to true as it does for a first send. The timeout, executor and callbacks match the values used there, with the token as the one extra argument. The typed code is left alone; the user replaces it with the new one.

Two comments need to follow the behaviour. The class header and the comment above onCodeSent both say that the step always switches when a code is sent, which will hold only for a send from the number step. A layout still has to bind a button to the new handler before users see anything, and that belongs with the screen.

A test should pin down four things: a resend before any token makes no request; a first send emits the VerificationCode step; a resend uses the remembered number and token and emits no step; and submitting a different number makes resend inert until its own code has been sent. Submitting normally after a resend should emit the step again, which guards the flag reset.

@@ -3,6 +3,7 @@
  * views as LiveData. sendVerificationCode checks the number in phoneNumber and starts
  * verification. authCallbacks either signs in directly from an automatically obtained credential
  * or, through onCodeSent, stores the verification id and emits the VerificationCode step.
+ * resendVerificationCode requests another code for the same number without emitting that step again.
  * verifyCode only acts after onCodeSent has run: it signs in with the typed code, then reads the
  * user's gender fields from the Realtime Database to choose the next destination. The loading flag
  * is false while a request is pending and true otherwise.
@@ -87,6 +88,16 @@
      */
     val verificationIdState = MutableLiveData<String>()
 
+    /**
+     * The number last accepted by sendVerificationCode, and the token Firebase issued for it.
+     * The token is null until a code has been sent to that number.
+     */
+    private var requestedNumber: String? = null
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    // True while the pending request comes from resendVerificationCode.
+    private var resending = false
+
     val currentUser = MutableLiveData<FirebaseUser?>()
 
     var tag = "LoginViewModel"
@@ -174,7 +185,7 @@
         }
 
         // Stores the id that verifyCode pairs with the typed code, then switches the screen to the
-        // code step.
+        // code step unless the code was resent from there.
         override fun onCodeSent(
             verificationId: String,
             token: PhoneAuthProvider.ForceResendingToken) {
@@ -186,9 +197,12 @@
             phoneInputError.value = null
             verificationCodeError.value = null
             loading.value = true
-            stepEvent.value = Pair(
-                getInstance(),
-                LoginStep.VerificationCode)
+            if (!resending) {
+                stepEvent.value = Pair(
+                    getInstance(),
+                    LoginStep.VerificationCode)
+            }
+            resending = false
         }
     }
 
@@ -230,7 +244,29 @@
     }
 
     fun storeResendToken(token: PhoneAuthProvider.ForceResendingToken) {
-        //Nothing
+        resendToken = token
+    }
+
+    /**
+     * Requests another code for the number of the last accepted request. Does nothing until a
+     * code has been sent to that number.
+     */
+    fun resendVerificationCode(view: View) {
+        val number = requestedNumber
+        val token = resendToken
+        if (number == null || token == null) {
+            return
+        }
+        loading.value = false
+        verificationCodeError.value = null
+        resending = true
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+            number,
+            60,
+            TimeUnit.SECONDS,
+            ImmediateExecutor,
+            authCallbacks,
+            token)
     }
 
     fun sendVerificationCode(view: View) {
@@ -252,6 +288,12 @@
         }
         phoneNumber.value = phoneNumberCheckResult.formattedNumber
         analytics.logEvent("LoginViewModel_ValidNumberEntered",null)
+        // A resend token only fits the number it was issued for.
+        if (phoneNumberCheckResult.formattedNumber != requestedNumber) {
+            resendToken = null
+        }
+        requestedNumber = phoneNumberCheckResult.formattedNumber
+        resending = false
         // Requests an SMS code with a 60-second timeout. ImmediateExecutor runs each callback on
         // the thread that invokes the executor, with no hand-off.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
